The init-config listener can report two contradictory outcomes for a single response. If saving the received config throws after the success callback has been posted, the subclass also gets a -10009 parse failure. If a failure callback run on the main thread throws, the same catch reports a second failure. The "server rejected" flag also lives in listener state, so a stale value can reach later failure reports. Each response should yield exactly one outcome, storage errors should not mask a delivered config or the server's error code, and the flag should describe only the failure being reported.

Today onResult wraps the whole of its work in one try block. That covers parsing the envelope, the rejection branch, parsing the "ads" object, posting the success callback and persisting the config. The single catch turns any exception into onFailure(-10009, "初始化接口数据解析失败"). That is right when the exception comes from malformed JSON or from DataParseUtil.parse. It is wrong when the exception happens after an outcome has already gone to the subclass.

The clearest case is the success path. setInitData posts onInitData to the handler, and then InitDataUtil.saveInitData(ads, machineId) runs on the current thread. Say the response is {"code":0,"ads":{...}}, the ads parse fine, and the save throws. The handler already holds the posted onInitData. The catch then calls onFailure(-10009, ...), which either runs onInitDataFailure right away or posts it behind the success. The subclass sees a config and then a parse failure for that same config, and it has no way to tell which one to believe.

The rejection path has the same shape. For {"code":40004,"message":"mediation model not found"} on the main thread, onFailure calls onInitDataFailure synchronously, still inside the try. If the subclass throws from that callback, the catch reports a second failure, now with -10009. A smaller version of this sits in the second line of that branch. InitDataUtil.saveInitData(null) runs before the logging, so if clearing storage throws, the server's 40004 is never reported and the subclass sees -10009 instead.

The second weakness is the failed field. It is set to true on a non-zero code and never reset. onFailure reads it, and when it posts to the handler the lambda reads the field when the post runs, not when it is queued. onFailure is a public override, probably also called by the HTTP layer for transport errors. If the listener is ever reused after a rejection, a later network error or empty-ads failure would be reported with isInitResponseFailed set to true. The field's own comment says the flag exists to tell a server rejection apart from empty or unparseable data, and a sticky field cannot do that reliably. Listeners are probably created per request, so this mostly matters for reuse, but it is state that does not need to exist.

I want exactly one outcome per response, so I keep a local delivered flag in onResult. Every branch that hands something to the subclass sets it just before doing so: the rejection, the empty-ads failure, the null-parse failure, and the success post. The catch keeps its current job only when delivered is still false, and then it reports -10009 as before. When delivered is true, the catch prints the stack trace and logs that an outcome was already reported, and it reports nothing further. Parse errors from ads.put or DataParseUtil.parse still happen before delivered is set, so they still end as -10009.

The other shape the code suggests is to drop the big try and re-indent onResult into separate stages, each with its own small try. That is cleaner on paper but rewrites nearly every line of the method and its indentation, which buries the behaviour change. The delivered flag keeps the structure and the log lines exactly where they are.

Storage calls get their own containment. Clearing the config on rejection moves into a private helper that catches and logs its own exception. That way the rejection still reports the server's code and message. Persisting after success moves into a second helper that does the same. After the change, a save error after a delivered config is logged once under the InitHttpListener tag and the subclass hears nothing more. The config still reaches onInitData, and the next start simply has no fresh saved copy. That is better than telling the caller the init failed when it did not.

For the flag, I replace the failed field with a parameter. A new private reportFailure(serverRejected, code, message) holds the existing main-thread and handler logic unchanged: synchronous on the main thread, posted when a handler exists, dropped otherwise. The lambda captures the final parameter, so a posted callback carries the value that was true when it was queued. The public onFailure stays final with the same signature and forwards with false. Everything that reaches it is not a server rejection: transport errors, the empty-ads case and parse failures. The rejection branch calls reportFailure(true, code, message) directly. I move the description of the flag from the deleted field onto the onInitDataFailure doc, because that is where a subclass author looks.

Behaviour that stays the same: the early return after a rejection, the 40004 diagnostic logging, the updateTime stamp applied before both parsing and toString, the order of posting the success before saving, the error codes -10013 and -10009 and their messages, and the rule that clearing storage happens before the rejection is reported. The abstract callback signatures do not change, so subclasses compile as they are.

Callers can notice a few differences, and I state them plainly. A storage failure during a rejection now reports the server's code instead of -10009. A storage failure after success no longer produces a trailing -10009. An exception thrown by a subclass from a synchronous failure callback inside onResult is now logged instead of being turned into a second failure report. isInitResponseFailed is true only for the response that carried the non-zero code.

Take the rejection example on a background thread with a handler. Before the change, the subclass gets (true, 40004, "mediation model not found"). If the listener then sees a transport error, that error is reported as (true, code, message). After the change, the first report is the same and the second is (false, code, message). With the successful response whose save throws, the subclass before the change gets onInitData followed by (false, -10009, "初始化接口数据解析失败"). After the change it gets only onInitData.

Some edge cases need care. A null handler off the main thread still drops both kinds of callback, exactly as today. On success, delivered is set even though setInitData silently drops the post when the handler is null. That is deliberate, because in that case the subclass could never be told anything anyway, and a -10009 would be false. A null or empty jresponse still fails inside the JSONObject constructor before delivered is set, so it still ends as -10009 with the flag false. Because the catch takes Exception, the new helpers compile whether or not saveInitData declares checked exceptions.

A test should pin down the cases above. With a fake handler that runs posts inline, a successful response whose save throws must produce exactly one onInitData and no failure. A 40004 response whose clear throws must produce one failure with code 40004 and the flag true. A subclass whose failure callback throws on the main thread must be called once. Calling onFailure directly after a rejection must pass false. Malformed JSON must still give exactly one (false, -10009) report.

@@ -26,11 +26,6 @@
      * Passed to DataParseUtil.parse with the ads object.
      */
     private final String uuid;
-    /**
-     * Set only when the server returns a non-zero code. It is handed to onInitDataFailure so a
-     * server rejection can be told apart from empty or unparseable data.
-     */
-    private boolean failed;
     private Handler handler;
 
 
@@ -42,6 +37,10 @@
     protected abstract void onInitData(InitData initData, String initJson);
     /**
      * 初始化接口失败
+     * <p>
+     * isInitResponseFailed is true only when the response being reported carried a non-zero code,
+     * so a server rejection can be told apart from transport errors and empty or unparseable data.
+     * For each response exactly one of onInitData and onInitDataFailure is invoked.
      */
     protected abstract void onInitDataFailure(boolean isInitResponseFailed, int code, String message);
 
@@ -56,12 +55,23 @@
 
     @Override
     public final void onFailure(final int code, final String message) {
+        // Nothing that arrives here is a server rejection: transport errors and empty or
+        // unparseable data always report the flag as false.
+        reportFailure(false, code, message);
+    }
+
+    /**
+     * Reports one failure to the subclass. The rejection flag is passed per call instead of being
+     * read from listener state, so a posted callback carries the value of the response that
+     * caused it.
+     */
+    private void reportFailure(final boolean serverRejected, final int code, final String message) {
         // On the main thread failure is reported synchronously. Off the main thread with a null
         // handler, it is dropped.
         if (ADXiluPackageUtil.isMainThread()) {
-            onInitDataFailure(failed, code, message);
+            onInitDataFailure(serverRejected, code, message);
         } else if (handler != null) {
-            handler.post(() -> onInitDataFailure(failed, code, message));
+            handler.post(() -> onInitDataFailure(serverRejected, code, message));
         }
     }
 
@@ -74,6 +84,9 @@
 
     @Override
     public void onResult(final String jresponse, String machineId) {
+        // Set once an outcome has been handed to the subclass, so a later exception cannot report a
+        // second, contradictory result for the same response.
+        boolean delivered = false;
         try {
             // 先打印完整响应（用于调试）
             ADXiluLogUtil.d("InitHttpListener", "收到服务器响应: " + jresponse);
@@ -86,9 +99,9 @@
             ADXiluLogUtil.d("InitHttpListener", "响应code: " + code + ", message: " + message);
 
             if(code != 0){
-                failed = true;
-                // Overwrites any previously saved config with null before reporting the failure.
-                InitDataUtil.saveInitData(null);
+                // Overwrites any previously saved config with null before reporting the failure. A
+                // storage error here is logged so it cannot replace the server's own code.
+                clearSavedInitData();
 
                 // 详细打印错误信息
                 ADXiluLogUtil.e("InitHttpListener", "====== 初始化配置拉取失败 ======");
@@ -107,12 +120,14 @@
                 }
 
                 // The early return keeps the success path from running after a failure.
-                onFailure(code, message);
+                delivered = true;
+                reportFailure(true, code, message);
                 return;
             }
 
             JSONObject ads = json.optJSONObject("ads");
             if (ads == null) {
+                delivered = true;
                 onFailure(-10013, "请求的初始化数据为空");
                 return;
             }
@@ -121,17 +136,43 @@
             ads.put("updateTime", DateUtil.currentMillis());
             InitData initData = DataParseUtil.parse(uuid, ads, false);
             if (initData != null) {
-                // The callback is posted before the save, which runs on the current thread.
+                // The callback is posted before the save. The save runs on the current thread and
+                // its errors are contained, so a delivered config is never followed by a failure.
+                delivered = true;
                 setInitData(initData, ads.toString());
-                InitDataUtil.saveInitData(ads, machineId);
+                persistInitData(ads, machineId);
             } else {
+                delivered = true;
                 onFailure(-10009, "初始化接口数据解析失败");
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception, including malformed JSON, ends as failure -10009 with the failed flag
-            // unchanged.
-            onFailure(-10009, "初始化接口数据解析失败");
+            if (delivered) {
+                // An outcome has already gone to the subclass; a second report would contradict it.
+                ADXiluLogUtil.e("InitHttpListener", "初始化结果已回调，忽略后续异常: " + e);
+            } else {
+                // Malformed JSON or a parse error ends as failure -10009, never as a server
+                // rejection.
+                onFailure(-10009, "初始化接口数据解析失败");
+            }
+        }
+    }
+
+    private void clearSavedInitData() {
+        try {
+            InitDataUtil.saveInitData(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ADXiluLogUtil.e("InitHttpListener", "清除已保存的初始化配置失败: " + e);
+        }
+    }
+
+    private void persistInitData(JSONObject ads, String machineId) {
+        try {
+            InitDataUtil.saveInitData(ads, machineId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ADXiluLogUtil.e("InitHttpListener", "保存初始化配置失败: " + e);
         }
     }
 }
